A timer list has a fixed capacity. Once every slot is used, startNew hands back a timer that the list does not track. That timer is never started and never appears in the sorted report, so the caller gets no warning and loses measurements. Callers who cannot know in advance how many timers they will open want a way to let the list enlarge itself when it is full. The current fixed-capacity behaviour must stay the default, so existing users see no difference. The choice should be possible at construction time and changeable later.

Today getNew first checks hasFreeIdx, which compares pFirstFreeIdx with pTimers.length. When the array is full, it returns newTimer() with no arguments. That timer is not stored in pTimers and start is not called on it. Because sortByStartAt only scans slots below pFirstFreeIdx and keeps only started timers, such a timer can never reach descrToString. For a list sized too small, every timer past the capacity is silently dropped from the report. A caller probably reads the returned timer's elapsed time later and gets nothing useful, because it was never started.

What I want is an opt-in growth mode. With it on, getNew enlarges the array and then stores and starts the timer in the next slot, exactly as it does when room is left. With it off, the existing fallback stays untouched. The two-argument constructor keeps its meaning: I turn it into a delegation to a new three-argument constructor that takes the flag, passing false. A test already builds a list with new CXTimerList(3, System.nanoTime()) and fills exactly three slots. That keeps working and produces the same three report lines. I also add isAutoGrow and setAutoGrow so the mode can be switched after construction, for example by a subclass that loads its static timers first.

I could simply make the default capacity larger, or have loadStaticTimers reserve extra room. Neither helps a caller whose number of dynamic timers varies, and both waste slots. Growing on demand in getNew is the only place where the list learns that it ran out. Arrays is already imported, so Arrays.copyOf keeps every existing slot at the same index. That matters because the static timers live at the front, and setTimer and getTimer address slots by index.

The growth step is a private growTimers. It adds 4 slots when the current length is below 4, which also covers a list built with capacity 0. Otherwise it doubles the length. I compute the new length in a long and cap it at Integer.MAX_VALUE - 8 so a huge list cannot overflow into a negative size. If the array is already at that cap, growth refuses. growTimers returns hasFreeIdx() afterwards rather than a plain true. That guards the odd case where loadStaticTimers left pFirstFreeIdx beyond the array length: a single step might still not produce a free slot, and then getNew falls back to the unmanaged timer instead of writing past the end.

Take a list of capacity 3 with growth on, after three startNew calls. Under the present lines, a fourth startNew("fourth") returns an unstarted, untracked timer, descrToString still lists three entries, and getMaxTimers returns 3. Under the new lines, the array grows to 7 (3 is below 4, so 3 + 4), "fourth" lands in slot 3 and is started, pFirstFreeIdx becomes 4, and the report shows four entries in start order. A list of capacity 8 that fills up grows to 16. With growth off, both examples behave exactly as today.

A few other things follow. getMaxTimers now reports the current capacity rather than a fixed maximum, so I add a comment saying so; its name stays because callers may rely on it. hasFreeIdx keeps describing the current array, so a full list still answers false even when growth would succeed. resetStaticTimers loops over pTimers.length, so after growth it clears the enlarged dynamic range as well, which is the right behaviour. The class header comment claims a fixed capacity, and the comment in getNew describes the fallback unconditionally. Both become false, so I reword them.

A test should pin down several cases: a grown list reports timers beyond the initial capacity in start order; getMaxTimers reflects the new length; a list built with capacity 0 and growth on accepts its first timer; and a list without growth still returns an unstarted timer that never appears in descrToString. A further check should confirm that resetStaticTimers after growth leaves getFirstFreeIdx at the static count and getTimer returns null for the former dynamic slots.

The change touches four places: the header comment, the fields with the constructors, the accessors with the growth helper next to hasFreeIdx, and the full-list condition in getNew.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed-capacity array of timers that share one time reference: the first slots hold the
+ * Keeps an array of timers that share one time reference: the first slots hold the
  * static timers loaded by a subclass, and the slots after them are handed out in order by getNew.
+ * The capacity is fixed unless auto-grow is enabled, in which case getNew enlarges the array
+ * when it is full instead of handing out a timer the list does not track.
  * pFirstFreeIdx marks the next unused slot, and resetStaticTimers moves it back to the static
  * count, clearing the dynamic slots. Started timers are sorted by start time for reporting.
  */
@@ -15,11 +17,18 @@
     private long pTimeRef = 0;
     private int pFirstFreeIdx = 0;
     private int pNbStaticTimers = 0;
+    private boolean pAutoGrow = false;
 
     public CXTimerList(int aMaxTimers, long aTimeRef) {
+        this(aMaxTimers, aTimeRef, false);
+    }
+
+    // aAutoGrow : when true, getNew enlarges the list instead of returning an unmanaged timer
+    public CXTimerList(int aMaxTimers, long aTimeRef, boolean aAutoGrow) {
         super();
         pTimeRef = aTimeRef;
         pTimers = new CXTimer[aMaxTimers];
+        pAutoGrow = aAutoGrow;
     }
 
     protected void loadStaticTimers(CXTimer[] aStaticTimer) {
@@ -71,6 +80,7 @@
         return (System.nanoTime() - pTimeRef) / 1000000L; // nano -> ms
     }
 
+    // Current capacity; it increases when auto-grow is enabled and the list fills up
     public int getMaxTimers() {
         return pTimers.length;
     }
@@ -82,6 +92,25 @@
     public boolean hasFreeIdx() {
         if (pFirstFreeIdx < pTimers.length) return true;
         return false;
+    }
+
+    public boolean isAutoGrow() {
+        return pAutoGrow;
+    }
+
+    public void setAutoGrow(boolean aAutoGrow) {
+        pAutoGrow = aAutoGrow;
+    }
+
+    // Enlarge the timer array, keeping every slot at its index. Returns true if a slot is now free
+    private boolean growTimers() {
+        int wLen = pTimers.length;
+        long wMaxLen = Integer.MAX_VALUE - 8;
+        if (wLen >= wMaxLen) return false;
+        long wNewLen = wLen < 4 ? wLen + 4L : wLen * 2L;
+        if (wNewLen > wMaxLen) wNewLen = wMaxLen;
+        pTimers = Arrays.copyOf(pTimers, (int) wNewLen);
+        return hasFreeIdx();
     }
 
     /**
@@ -114,8 +143,9 @@
 
     // Get or create new timer. Override newTimer to change the timer class
     public CXTimer getNew(String aName, boolean aStart) {
-        // That fallback timer comes from the no-argument newTimer, and start is not called on it.
-        if (!hasFreeIdx()) return newTimer(); // List full : timer is not managed by list
+        // When the list is full and cannot grow, the fallback timer comes from the no-argument
+        // newTimer, and start is not called on it.
+        if (!hasFreeIdx() && !(pAutoGrow && growTimers())) return newTimer(); // List full : timer is not managed by list
         CXTimer wTimer = newTimer(aName, pTimeRef);
         pTimers[pFirstFreeIdx] = wTimer;
         pFirstFreeIdx++;
